The local refusals on the sign-in screen are barely checked. After a sign-up with an empty name or mismatched passwords, and after a sign-in with an empty password, the tests only compare the toast text. The sign-up case adds a store lookup that runs right after the click, before any request could have landed. So a form that showed the right message but also started the main screen, saved a session or sent a request would still pass. Every local refusal should prove the screen stayed put. An empty e-mail should also be tried on both pages.

Today the sign-up part of the account test clicks the register button twice before its store lookup. Once it gives an empty name, then mismatched passwords, and after each it only compares `ShadowToast.getTextOfLatestToast()` with the expected Arabic message. It then calls `assertNull(store().userByEmail(email))`, with a comment saying the checks ran on the device before any request. The sign-in test does the same with `signIn(email, "")`: one toast comparison, nothing else. The comment there says the empty password is refused "without waiting on the server", but nothing checks that.

The store lookup does not prove what its comment says. The real requests are asynchronous; `outcome()` has to poll with `TestServer.await` to see their effect. A read taken straight after the click would find no user even if a request were on its way. The toast comparison is just as weak. A screen that showed "يرجى ملء جميع الحقول" and then also started `MainActivity`, finished itself or saved a session would pass both tests. Take `signIn(email, "")`. Under the present lines the only thing checked is the toast text, so a stray start of the main screen goes unnoticed. Under the new lines `getNextStartedActivity()` returns that intent, the `assertNull` fails, and the test names the problem.

I want one helper for "refused on the device", used after each local refusal. It should check four things at once. The latest toast is the given message. `shadowOf(login).getNextStartedActivity()` is null. `login.isFinishing()` is false. A fresh `session()` is not logged in. It also takes the button that was clicked and asserts it is still enabled. The server-refusal checks already expect the button to work again once an answer arrives, which probably means the screen disables it while a request is pending. An enabled button right after the click is then a synchronous sign that no request went out. If the screen never disables it, the assertion costs nothing. Every check is synchronous, so the helper needs no waiting and cannot race.

I could instead call `outcome()` after a local refusal. It would return the toast text as soon as the toast is there, but it would stop on that toast and never see a later screen start. It also hides the "nothing started" part inside its own return value. Waiting a fixed time for a stray request is worse: it is slow and still proves nothing. The helper keeps the existing style: plain assertions on the shadow activity and on `UserManager`, read fresh each time.

Both tests start with no session. The sign-up test never saves one before its refusals, and the sign-in test calls `created.logoutUser()` before `openLogin()`. So `assertFalse(session().isLoggedIn())` is a valid check in both places. `openLogin()` starts nothing from `LoginActivity`, and the create-account link only swaps page visibility. The queue of started activities is therefore empty before the first refused click, and "nothing started" means nothing started by the refusal.

The refusals also leave a gap. Neither page tries an empty e-mail, though the message says all fields must be filled. I add `signUp("Sora", "", "pass123", "pass123")` and `signIn("", "secret1")`, both expecting the same fill-all-fields message. The passwords match in the sign-up case, so only the empty check can apply and the expected message does not depend on which check the screen runs first. I do not add an empty-confirm case, because that is also a mismatch and its message would depend on check order. The sign-in case uses the user's real password, so an empty e-mail is the only reason to refuse it.

I keep the store lookup and update its comment to cover all three rejected forms. It stays a cheap extra check, and the later successful sign-up still confirms nothing was created under that e-mail. The Google cancel path stays out of the helper. Its chooser launch is queued as a started activity, and nothing here says how the screen treats that button while the chooser is open.

The header comment lists what the helpers do and which ones need `login` and `ui` set by `openLogin`. I add a sentence on what a local refusal is checked for, and name the new helper among those that need the fields. The helper reads `login`, so it has the same ordering requirement.

@@ -4,8 +4,9 @@
  * view binding, clicks, and then compares the result with the records in TestServer's Store and
  * with the session that UserManager reads back. A started activity or a toast is the observable
  * outcome. The helpers reset ShadowToast before every click so an earlier toast is never taken for
- * a new one. The login and ui fields are set by openLogin and must exist before signUp, signIn or
- * outcome runs.
+ * a new one. A form refused on the device is checked at once: its message shows, nothing starts,
+ * the screen stays open and no session is saved. The login and ui fields are set by openLogin and
+ * must exist before signUp, signIn, outcome or refusedOnDevice runs.
  */
 package com.normevan.app.Activities;
 
@@ -112,6 +113,19 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Checks a refusal made on the device right after the click: the message shows, no screen is
+     * started, the sign-in screen stays open, no session is saved and the button is usable again.
+     */
+    private void refusedOnDevice(String message, View button) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(session().isLoggedIn());
+        // The button is usable at once, as after a server answer, so no request is left pending.
+        assertTrue(button.isEnabled());
+    }
+
     private static UserManager session() {
         // A new UserManager on each call reads the saved session as it is stored now.
         return new UserManager(RuntimeEnvironment.getApplication());
@@ -132,11 +146,13 @@
         String email = "new" + System.nanoTime() + "@example.com";
 
         signUp("", email, "pass123", "pass123");
-        assertEquals("يرجى ملء جميع الحقول", ShadowToast.getTextOfLatestToast());
+        refusedOnDevice("يرجى ملء جميع الحقول", ui.pageSignUp.registerBtn);
+        signUp("Sora", "", "pass123", "pass123");
+        refusedOnDevice("يرجى ملء جميع الحقول", ui.pageSignUp.registerBtn);
         signUp("Sora", email, "pass123", "pass124");
-        assertEquals("كلمتا المرور غير متطابقتين", ShadowToast.getTextOfLatestToast());
-        // Neither rejected form reached the store, so the checks ran on the device before any
-        // request.
+        refusedOnDevice("كلمتا المرور غير متطابقتين", ui.pageSignUp.registerBtn);
+        // None of the rejected forms reached the store either, so the checks ran on the device
+        // before any request.
         assertNull(store().userByEmail(email));
 
         signUp("Sora", email, "pass123", "pass123");
@@ -168,9 +184,11 @@
         created.logoutUser();
         openLogin();
 
-        // An empty password is refused by a toast without waiting on the server.
+        // An empty password or e-mail is refused by a toast without waiting on the server.
         signIn(email, "");
-        assertEquals("يرجى ملء جميع الحقول", ShadowToast.getTextOfLatestToast());
+        refusedOnDevice("يرجى ملء جميع الحقول", ui.pageSignIn.loginBtn);
+        signIn("", "secret1");
+        refusedOnDevice("يرجى ملء جميع الحقول", ui.pageSignIn.loginBtn);
         signIn(email, "wrong");
         assertEquals("البريد الإلكتروني أو كلمة المرور غير صحيحة", outcome());
         assertFalse(session().isLoggedIn());
